The payment flow tests check that polling for an order's status ends with the right result, but not that it really ends. After a WeChat payment settles, nothing confirms that no further poll is queued or that /order/query stops reaching the stub. Nothing confirms either that a cancelled or failed WeChat answer never starts polling. The QR way is only ever driven to SUCCESS or to a close, so its handling of the other order statuses is untested. The suite should pin all of this down for both polled ways, including that the polling really stops.

Today the WeChat test builds a local table of five stub order statuses with the results they must produce: SUCCESS and FINISH give "0:" plus the order id, and PAY_LESS_MONEY, FAIL and CLOSE give their failure messages. For each row it starts a payment, answers with errCode 0, waits until /order/query has been hit at least twice more, flips the stub order's status, and compares the callback result. Once the result matches, the loop moves on to the next row. Nothing then checks that the poll which produced the result was the last one.

That gap matters because the SDK drives polling by posting a runnable to the main looper. pendingPolls already counts those messages through SdkWxAliPay's private mRunnable. A loop that reports a result but keeps rescheduling itself would pass every current WeChat assertion. It would keep querying the server for the life of the app and might later deliver a second callback. The QR test already guards one side of this with pendingPolls, where it checks that a refresh leaves exactly one queued poll. The WeChat side has no such guard.

The cancel and failure answers have a similar hole. The comment there says that for errCode 0 the SDK polls, which implies it must not poll for -2 or -1. The test only compares the returned string, so a poll started after a cancel would go unnoticed.

The QR way reaches the same order query, but the test drives it only to SUCCESS and to a user close. Whether PAY_LESS_MONEY, FAIL, CLOSE or FINISH map through the QR path the way they do through WeChat is never exercised. That path is the one most likely to have its own handler, because it also owns a dialog.

I want one reusable check that a payment which has ended polls no more. The naive form counts /order/query, runs the looper a while, and compares the count. It has a race, though: a query sent just before the result arrived may still be on its way to the stub when the count is taken. So the helper first runs the looper for one second of real time and asserts pendingPolls is zero. Only then does it take the count, run another second, and assert both that the count is unchanged and that nothing is queued. The first second drains anything in flight. The second second is the actual observation window.

Running the looper for a span of real time already appears inline at the end of the QR test, as a for loop that idles 10 ms and sleeps 5 ms per round for 1000 ms. I lift that loop into a small static helper taking the milliseconds, and use it both there and in the new check. The closed-dialog tail keeps its assertion that the result stays "1:取消支付", and then also calls the stopped-polling check. That turns "no poll outlives the closed dialog" from an inference about the result into a direct check of the queue and the request log.

The status table moves to a static final field so that the WeChat loop and a new QR test share it. I considered copying the table into the new test. Two copies could drift apart, though, and the point of the new test is that both ways map the same statuses to the same callbacks. The field keeps the existing rows and messages unchanged, and the WeChat loop iterates over it exactly as it iterated over the local array.

Opening a QR dialog is also repeated: pay, await a showing dialog that differs from the last one, then read ShadowDialog.getLatestDialog(). The QR test does this twice, once without a previous dialog and once against dialog. A new test running five QR payments in a row would need it five more times. A helper that takes the ChargeInfo and the previous dialog, and returns the new one, covers all of these. The first call passes null, and the wait condition checks for a non-null latest dialog before comparing, so null is harmless. Comparing against the previous dialog matters for the failure statuses. I do not assert whether the dialog closes on PAY_LESS_MONEY or FAIL, so a dialog from the last round may still be showing when the next payment starts.

The new QR test walks the shared table. Each round builds info("4", 600) and opens its dialog. It checks that the decoded image carries server.url plus "qr/" plus that order's orderCode, which is the same prefix check the existing QR test makes. It then waits for two further queries with no result, asserts the dialog still shows, flips the status, and compares the result with the row. It ends with the stopped-polling check. The expected success text is built the same way as in the WeChat loop, "0:" plus info.orderId as read after pay.

In the WeChat test I take the /order/query count right after the fake package is installed. After the cancel and the failure answers I run the stopped-polling check and assert the count still equals that starting value. startWx itself waits only for /order/thirdParty and idles the looper, and the first refused payment never reached the query endpoint. So the only queries this covers would come from a wrongly started poll. Inside the status loop, the stopped-polling check follows each result comparison.

Take the FAIL row through WeChat. Today the test sets orderStatus to FAIL, sees "1:支付失败", and moves on, and a runnable still queued behind it would not fail anything. Under the new lines, the same input still gives "1:支付失败". After one second pendingPolls must be 0, and over the following second the /order/query count must not move. Take CLOSE through the QR way. Today that input is never tried. With the new test, the dialog's code decodes to the orderCode prefix, two unpaid queries arrive, and the result must be "1:订单已关闭，请重新下单" with no poll left behind.

The shared server is static and its paths log spans all tests, so every count is taken relative to an earlier value, as the existing helpers already assume. pendingPolls walks the main queue under the queue's lock and compares callbacks with SdkWxAliPay's mRunnable. Whether the WeChat loop posts that same runnable still has to be checked. If it posts another one, the queued-poll assertion is trivially zero for WeChat, but the request-count half of the check still catches a loop that keeps going.

The cost is run time. Each stopped-polling check spends about two seconds of real time, and it runs after ten status rounds plus the cancel, QR success and close cases. That is acceptable for a suite that already waits on real sockets. The one-second windows are far longer than the looper steps the await helper uses, so a rescheduled poll should show up within them.

No existing assertion is loosened. The SUCCESS path of the QR test keeps its checks that exactly one poll is queued and that the dialog closes, and the closed path keeps its cancel result. The only structural moves are the table becoming a field, the inline idle loop becoming a helper, and the two inline dialog waits becoming one helper call, with the same conditions as before.

@@ -72,6 +72,12 @@
      * volatile because the callback may write it on another thread while the test thread polls it.
      */
     private volatile String result;
+    /**
+     * Stub orderStatus values and the result each must end a polled payment with, where "0:" means
+     * paySuccess with the order id appended. WeChat and QR payments are expected to map them alike.
+     */
+    private static final String[][] STATUS_CASES = {{"SUCCESS", "0:"}, {"FINISH", "0:"},
+            {"PAY_LESS_MONEY", "1:支付金额不足"}, {"FAIL", "1:支付失败"}, {"CLOSE", "1:订单已关闭，请重新下单"}};
 
     @Before
     public void setUp() throws Exception {
@@ -114,16 +120,17 @@
         wx.applicationInfo.metaData = new Bundle();
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
         shadowOf(activity.getPackageManager()).installPackage(wx);
+        int before = count("/order/query");
         startWx();
         // errCode -2 ends as payCancel, shown as "2"; -1 ends as a failure carrying errStr.
         assertEquals("2", wxAnswer(-2, null));
         startWx();
         assertEquals("1:签名错误", wxAnswer(-1, "签名错误"));
-        // For errCode 0 the SDK polls /order/query. Each row is a stub orderStatus and the
-        // expected result, where "0:" means paySuccess with the order id appended.
-        String[][] cases = {{"SUCCESS", "0:"}, {"FINISH", "0:"}, {"PAY_LESS_MONEY", "1:支付金额不足"},
-                {"FAIL", "1:支付失败"}, {"CLOSE", "1:订单已关闭，请重新下单"}};
-        for (String[] c : cases) {
+        // Neither answer starts polling: no poll is queued and no /order/query is sent.
+        assertPollingStopped();
+        assertEquals(before, count("/order/query"));
+        // For errCode 0 the SDK polls /order/query, and each row of STATUS_CASES must end it.
+        for (String[] c : STATUS_CASES) {
             ChargeInfo info = startWx();
             wxAnswer(0, null);
             int polls = count("/order/query");
@@ -134,16 +141,15 @@
             await(() -> result != null);
             // A success must carry info.orderId as read after the payment.
             assertEquals(c[1].equals("0:") ? "0:" + info.orderId : c[1], result);
+            // The answered poll was the last one.
+            assertPollingStopped();
         }
     }
 
     @Test
     public void qrWayShowsCodeOfUrlRefreshesWithOneLoopAndClosesAsFailure() throws Exception {
         ChargeInfo info = info("4", 600);
-        pay(info);
-        // Waits until the QR dialog is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showQr(info, null);
         // Root of the dialog content: child 0 is the QR image, child 1 refreshes it, and child 2
         // closes the dialog.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -168,11 +174,10 @@
         assertEquals("0:" + info.orderId, result);
         // Success also closes the QR dialog.
         assertFalse(dialog.isShowing());
+        assertPollingStopped();
 
         ChargeInfo closed = info("4", 600);
-        pay(closed);
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showQr(closed, dialog);
         ((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         // Clicking child 2 closes the dialog, and the payment ends as payFail with 取消支付.
         await(() -> result != null);
@@ -181,10 +186,31 @@
         server.orders.get(closed.orderId).addProperty("orderStatus", "SUCCESS"); // paid after the close
         // Runs 1 s of looper time after the order turns paid. The result stays a cancel, so no
         // poll outlives the closed dialog.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleRealTime(1000);
         assertEquals("1:取消支付", result);
+        // Nothing is queued and no further /order/query reaches the stub.
+        assertPollingStopped();
+    }
+
+    @Test
+    public void qrWayMapsEveryOrderStatusAndStopsPolling() throws Exception {
+        Dialog previous = null;
+        for (String[] c : STATUS_CASES) {
+            ChargeInfo info = info("4", 600);
+            Dialog dialog = showQr(info, previous);
+            ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(decode((ImageView) root.getChildAt(0)).startsWith(server.url + "qr/" + info.orderCode + "/"));
+            int polls = count("/order/query");
+            await(() -> count("/order/query") >= polls + 2); // unpaid: the dialog keeps polling
+            assertNull(result);
+            assertTrue(dialog.isShowing());
+            // The status set on the stub order ends the payment with the same result as for WeChat.
+            server.orders.get(info.orderId).addProperty("orderStatus", c[0]);
+            await(() -> result != null);
+            assertEquals(c[1].equals("0:") ? "0:" + info.orderId : c[1], result);
+            assertPollingStopped();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -344,6 +370,40 @@
     }
 
     /**
+     * Starts a QR payment and returns its dialog once a dialog other than previous is showing;
+     * previous may be null for the first dialog of a test.
+     */
+    private Dialog showQr(ChargeInfo info, Dialog previous) throws Exception {
+        pay(info);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a payment that has ended polls no more. It first runs the looper for 1 s of real
+     * time, so a query already on its way reaches the stub, and checks that no poll is queued. Then
+     * no /order/query may arrive and no poll may be queued during a further 1 s.
+     */
+    private void assertPollingStopped() throws Exception {
+        idleRealTime(1000);
+        assertEquals(0, pendingPolls());
+        int polls = count("/order/query");
+        idleRealTime(1000);
+        assertEquals(0, pendingPolls());
+        assertEquals(polls, count("/order/query"));
+    }
+
+    /**
+     * Runs the main looper 10 ms at a time, sleeping 5 ms per round, for the given real time.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
      * Reads a private field through reflection: a null class means the object's own runtime class,
      * and a null object reads a static field.
      */
